Once the button's background has been built, there is no proper way to change its ripple color, background tint, tint mode, stroke width, stroke color, surface-colored stroke or elevation. The helper only exposes these as bare public fields, so assigning one changes nothing on screen until some caller remembers to rebuild or refresh the right drawable, and rebuilding throws away the whole background. Each of these properties should be changeable at runtime and take effect on the existing background straight away. Before the background exists, the new value should simply be kept for the first build.

The helper keeps every styling property of the button as a plain public field: `rippleColor`, `backgroundTint`, `backgroundTintMode`, `strokeWidth`, `strokeColor`, `hasSurfaceColor` and `elevation`. `updateBackground` reads all of them once. It builds a tinted `du1`, a second `du1` below it for the surface-colored stroke, and a white mask, and wraps them in a `RippleDrawable` that it hands to the button. After that, the fields and the drawables are no longer linked. Writing a new value into a field only records it.

The only refresh path that exists is `updateTintAndStroke`. It re-applies the stroke width and stroke color to the background shape and the surface stroke to the foreground shape. Nothing re-applies the ripple color, the tint, the tint mode or the elevation. The only other option is `updateBackground`, which allocates five new drawables and a new ripple, and resets the button's internal background. That is a heavy way to change one color, and it drops whatever state the old ripple had.

So the gap is a set of setters that store the value and, if the background already exists, push it into the live drawable. This matches how the rest of the class already works: `updateShapeAppearance` stores the new shape model and then updates the background shape, the foreground shape and the ripple shape in place, each guarded by a null check. I want each new setter to follow that same pattern, with the null checks, so that calling it before the first build just records the value and `updateBackground` picks it up later.

For the ripple color, the live object is `backgroundDrawable`. The field is typed as a `LayerDrawable`, but `updateBackground` assigns it a `RippleDrawable`. The setter checks `backgroundDrawable instanceof RippleDrawable` and calls `setColor(ut1.a(rippleColor))`. It passes the value through `ut1.a` exactly as the constructor call in `updateBackground` does, so a runtime change produces the same ripple color that a fresh build would. When `backgroundDrawable` is still null, the instanceof test is false and only the field changes.

For the tint, I reuse the same call `updateBackground` makes, `va.h(materialDrawable, backgroundTint)`, applied to whatever `getBackgroundDrawable()` returns. For the tint mode I reuse `va.i`. I keep the build's rule of skipping a null mode, so setting the mode to null on a built background records null and leaves the current mode on the drawable. That matches what a rebuild would do, since `updateBackground` also leaves the mode untouched when it is null. Changing how null is handled is not part of this task.

Elevation works the same way. `updateBackground` ends by calling `p(elevation)` on the background shape, and the new setter makes that same call on the existing shape.

The stroke-related setters do not need their own drawing code, because `updateTintAndStroke` already covers exactly those three properties. `setStrokeWidth`, `setStrokeColor` and `setHasSurfaceColor` store the value and then call it. `updateTintAndStroke` returns early when there is no background shape, so it is safe to call before the first build.

There is one awkward spot in doing this. The surface stroke color expression, `hasSurfaceColor ? xp1.T(button, ...) : Color.TRANSPARENT`, is written twice. In `updateBackground` it goes through a local `buttonAttrsResId` that holds `R.attr.colorSurface`. In `updateTintAndStroke` it uses `R.attr.colorSurface` inline. With `setHasSurfaceColor` depending on the refresh path matching the build path exactly, I would rather both read the value from one private method. That method returns `xp1.T(button, R.attr.colorSurface)` when `hasSurfaceColor` is set and `Color.TRANSPARENT` otherwise. The local `buttonAttrsResId` then has no remaining use, so it goes. The value is the same in both paths, so neither rendering changes.

I considered a single generic "refresh everything" method that re-applies every field to the live drawables. It would still leave callers responsible for remembering to call it after writing a field, which is the weakness I want to remove. It would also re-apply properties that did not change.

Each setter compares the new value with the stored one and does nothing when they are equal. Ints and booleans use `!=`. `ColorStateList` and `PorterDuff.Mode` use reference comparison, which is cheap and correct for the common case of passing the same instance again. Two equal but distinct lists simply cause one redundant re-tint, which is harmless.

The fields themselves stay public and keep their names and types. Anything that currently writes them directly and then calls `updateBackground` or `updateTintAndStroke` behaves exactly as before. No existing method changes its signature, its order of operations or what it renders. The only caller-visible addition is the set of new public setters.

Two examples show the difference. Suppose the background has been built with `strokeWidth` 0 and some code wants a 4 pixel outline. Today, assigning `strokeWidth = 4` leaves both shapes drawn with width 0 until something calls `updateTintAndStroke`. With `setStrokeWidth(4)`, the field becomes 4 and `updateTintAndStroke` runs immediately. The background shape gets `u(4, strokeColor)`, and the foreground shape gets `t(4, …)` with transparent or the surface color, depending on `hasSurfaceColor`. Calling `setStrokeWidth(4)` again does nothing. Second, before `updateBackground` has ever run, `setRippleColor(list)` only stores `list`, because `backgroundDrawable` is null. The first build then passes `ut1.a(list)` into the `RippleDrawable` constructor, as it does today.

Edge cases to keep in mind: setters called before the first build must not throw, and they don't, because every path either checks for null or goes through `updateTintAndStroke`'s own check. `setHasSurfaceColor(false)` must turn the foreground stroke transparent, and it does, since the helper returns `Color.TRANSPARENT` in that case. Setting the tint to null passes null to `va.h`, just as building with a null `backgroundTint` already does.

A test should build the background, call each setter, and assert that the live drawable reflects the new value. That means checking the ripple's color, the background shape's tint, stroke and elevation, and the foreground shape's stroke color with `hasSurfaceColor` both on and off. It should also check that a setter called before `updateBackground` only stores its value and that the first build then uses it. Finally, it should confirm that repeating a setter with the same value leaves the drawables alone.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Sets the ripple color and applies it to the existing ripple, if the background is built.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (backgroundDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundDrawable).setColor(ut1.a(rippleColor));
+            }
+        }
+    }
+
+    /**
      * Sets a new {@link gu1} to style the button's background.
      */
     public void updateShapeAppearance(gu1 shapeAppearance) {
@@ -103,6 +115,33 @@
         if (getForegroundDrawable() != null)
         {   drawable = getForegroundDrawable(); drawable.p.a = shapeAppearance; drawable.invalidateSelf(); }
         if (getRippleShape() != null) { getRippleShape().setShapeAppearanceModel(shapeAppearance); }
+    }
+
+    /**
+     * Sets the background tint and re-tints the existing background shape, if any.
+     */
+    public void setSupportBackgroundTintList(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            du1 materialDrawable = getBackgroundDrawable();
+            if (materialDrawable != null) {
+                va.h(materialDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Sets the background tint mode and applies it to the existing background shape, if any.
+     * A {@code null} mode is only stored, as when the background is built.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            du1 materialDrawable = getBackgroundDrawable();
+            if (materialDrawable != null && backgroundTintMode != null) {
+                va.i(materialDrawable, backgroundTintMode);
+            }
+        }
     }
 
     /**
@@ -136,7 +175,6 @@
     public final void updateBackground() {
         du1 materialDrawable =
                 new du1(shapeAppearance);
-        int buttonAttrsResId= R.attr.colorSurface ;
         materialDrawable.n(button.getContext());
         va.h(materialDrawable, backgroundTint);
         if (backgroundTintMode != null) {
@@ -149,7 +187,7 @@
                 new du1(shapeAppearance);
         backgroundShapeDrawable.setTint(Color.TRANSPARENT);
         backgroundShapeDrawable.t(
-                strokeWidth, hasSurfaceColor ? xp1.T(button, buttonAttrsResId) : Color.TRANSPARENT);
+                strokeWidth, getSurfaceStrokeColor());
 
         // Mask for the ripple.
         fillDrawable = new du1(shapeAppearance);
@@ -174,6 +212,19 @@
         }
     }
 
+    /**
+     * Sets the elevation and applies it to the existing background shape, if any.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            du1 materialShapeDrawable = getBackgroundDrawable();
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.p(elevation);
+            }
+        }
+    }
+
     public final void updateTintAndStroke() {
         du1 materialDrawable = getBackgroundDrawable();
         du1 materialShapeDrawable = getForegroundDrawable();
@@ -182,8 +233,42 @@
             if (materialShapeDrawable != null) {
                 materialShapeDrawable.t(
                         strokeWidth,
-                        hasSurfaceColor ? xp1.T(button, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+                        getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke width and re-strokes the existing shapes, if any.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTintAndStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke color and re-strokes the existing shapes, if any.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTintAndStroke();
+        }
+    }
+
+    /**
+     * Turns the surface-colored stroke below the background on or off.
+     */
+    public void setHasSurfaceColor(boolean hasSurfaceColor) {
+        if (this.hasSurfaceColor != hasSurfaceColor) {
+            this.hasSurfaceColor = hasSurfaceColor;
+            updateTintAndStroke();
+        }
+    }
+
+    private int getSurfaceStrokeColor() {
+        return hasSurfaceColor ? xp1.T(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 }
